A person document does not remember whether its person was last reported online. Every subclass has to compare the contacts before and after each change and decide whether to fire turnedOnline or turnedOffline. When the service goes down, serviceDown empties the contacts without telling anyone. Listeners such as group documents keep counting the person as online, and they keep holding contacts that no longer exist.

The document should know the online state it last reported and let callers ask for it. It should fire the online/offline transitions itself when contacts come and go. When the service drops, it should report the dropped contacts and the move to offline.

Today the class is mostly a bag of notify methods over a contacts table. Each notify method clones `_docListeners`, casts every entry to PersonDocumentListener and forwards one callback with the key. The only presence logic is `isPersonOnline(Hashtable)`. It scans a table and returns true as soon as it finds a contact whose status is not exactly "offline". Nothing records what listeners were last told. The subclass I know of handles transitions by hand: it calls `isPersonOnline(_contacts)` into a `wasOnline` local, mutates the table, calls it again, and then picks `notifyTurnedOnline` or `notifyTurnedOffline`. Every future subclass would have to copy that bookkeeping exactly.

The sharper problem is `serviceDown`. Its own comment says it clears the table and the display name and sends no notifications for the dropped contacts. A listener that got `turnedOnline(key)` earlier never gets the matching `turnedOffline(key)`. It also never hears `contactRemoved` for contacts that are gone. A group document that counts online members keeps this person in its count after the service has gone away. That is a real gap in what the class reports. It is not just a matter of style.

I want the document itself to hold one bit of state: whether listeners were last told the person is online. I keep it as a private `_online` field. The question is where it gets set. It could be set inside a new helper that compares states. I prefer to set it inside `notifyTurnedOnline` and `notifyTurnedOffline` themselves, because those two methods are the only way listeners ever learn of a transition. Then the field follows what listeners actually heard. That holds whether the existing subclass keeps firing those methods from its own before/after comparison, or new code relies on the helpers I introduce. Nothing the subclass does today changes meaning. Its calls simply start recording the state as a side effect.

With the state available, `serviceDown` can do the right thing. It first snapshots the contacts with `getAllContacts()`. Then it resets `_displayName` to "" and clears `_contacts` exactly as before. Only after that does it walk the snapshot and call `notifyContactRemoved` for each dropped contact. If `_online` is set, it finishes with `notifyTurnedOffline`. I clear before notifying on purpose. A listener that reacts to `turnedOffline` by looking the document up, as group documents do because they get only the key, should find it already empty. It should not find contacts that are about to vanish.

Here is an example. Take a document whose listeners were told it is online, with contacts A (status "away") and B (status "offline"). Under the present lines, `serviceDown` leaves an empty table and sends nothing, so the listener still treats the person as online with two contacts. Under the new lines, the listener receives `contactRemoved(key, A)` and `contactRemoved(key, B)`. Their order follows the Hashtable enumeration and is unspecified. Then it receives `turnedOffline(key)`, and `_online` is false afterwards. A second `serviceDown` on the now empty, offline document sends nothing, because the snapshot is empty and `_online` is already false.

For the copy constructor, the table is cloned shallowly and the display name copied. I copy `_online` from the source as well, so a copy answers the same way as the document it came from. The copy fires nothing while being built. Recomputing with `isPersonOnline(_contacts)` would also be possible. But it could disagree with the source whenever a subclass changed a status in place without yet telling anyone, and I want a copy to reflect what was reported.

Callers also need a way to read the state. I overload the existing name as `isPersonOnline()` with no arguments. It returns `_online` and does not scan the table. The existing one-argument version keeps its signature and behaviour, so the subclass's calls with `_contacts` compile and return exactly what they return today. The overload is chosen by arity, so the two cannot be confused.

Next come helpers so that subclasses no longer hand-roll transitions. `storeContact(PersonContact)` puts the contact under `getContactId()`. If a different object was stored under that id, it reports that one as removed first and then reports the new one as added. Storing the very same object again sends no `contactAdded`, which avoids a duplicate announcement. `discardContact(String)` removes by id. It reports and rechecks only when something was actually removed, and it returns the removed contact or null. A null id throws NullPointerException from Hashtable, just as `getContact` already does, and I say so in its comment. Both helpers end in `refreshOnlineState()`. That helper compares `isPersonOnline(_contacts)` with `_online` and fires the one transition that is needed, if any. It is protected so that a subclass that changes a contact's status in place can call it after `notifyStatusChanged`.

A second example shows a transition. Start with an empty document with `_online` false. `storeContact` with contact C whose status is "available" produces `contactAdded(key, C)`. Then `isPersonOnline(_contacts)` is true while `_online` is false, so `turnedOnline(key)` fires and `_online` becomes true. Storing C2 under the same id with status "offline" then produces `contactRemoved(key, C)` and `contactAdded(key, C2)`. The table now holds only an offline contact, so `turnedOffline(key)` fires. Under the present code none of this exists. A subclass would have had to write each step itself.

I considered another approach: make `serviceDown` recompute presence and skip the field, firing `turnedOffline` whenever `isPersonOnline(_contacts)` was true before clearing. That breaks in a case the class allows. A subclass may update a status in place and not yet fire the transition. The table then says online while listeners were never told, and an unmatched `turnedOffline` would confuse a counting listener. Tracking what was announced keeps every offline notice paired with an earlier online notice.

I also pick the helper names with care. Short names like `addContact` or `removeContact` seem the most likely to exist already in a subclass with a different return type or weaker access, which would stop that subclass compiling. The chosen names are less generic and keep existing subclasses safe, as far as I can judge without checking each one. The private field likewise cannot collide with anything in a subclass.

Some comments have to follow the behaviour. The comment at the top of the file says that `serviceDown` simply empties the state. The comment on `serviceDown` says that no notifications are sent. Both become false, so both are rewritten. The comment above `notifyTurnedOnline` gains a sentence saying that the two transition methods record the reported state. The comments on `_displayName` and `getDisplayName` stay true, because the display name is still set only by the copy constructor and reset by `serviceDown`.

The caller-visible differences are deliberate. `serviceDown` now sends `contactRemoved` for each contact it held, and sends `turnedOffline` when the person had been reported online. There is also a new public query. Nothing else changes: every notify method keeps its arguments and logging, `getAllContacts` and `getContact` are untouched, and `isPersonOnline(Hashtable)` still returns false for null or empty tables.

Tests should cover several cases. `serviceDown` on an online document with two contacts sends two removals and then exactly one `turnedOffline`. `serviceDown` on a document that was never announced online sends removals but no transition. A repeated `serviceDown` is silent. Firing `notifyTurnedOnline` directly makes `isPersonOnline()` true. `storeContact` with the same object twice sends a single `contactAdded`. `discardContact` for an unknown id returns null and sends nothing. Removing the last non-offline contact sends `turnedOffline` once.

@@ -2,8 +2,11 @@
  * Holds one person's contacts, keyed by contact id, plus a display name, and provides the notify
  * methods that subclasses call to report changes. Each notify method copies the listener list,
  * casts each entry to PersonDocumentListener and calls the matching method with this document's
- * key. PersonGroupDocument implements that interface. serviceDown empties the state, and
- * isPersonOnline decides presence from a table of contacts.
+ * key. PersonGroupDocument implements that interface. The document also remembers whether the
+ * person was last reported online: notifyTurnedOnline and notifyTurnedOffline record it, and the
+ * contact helpers fire them when a change crosses between online and offline. serviceDown empties
+ * the state and reports what was dropped, and isPersonOnline decides presence from a table of
+ * contacts.
  */
 package com.ibm.collaboration.realtime.internal.presence.person;
 
@@ -34,6 +37,13 @@
 
     private static final Logger _logger = Logger.getLogger(PersonDocument.class.getName());
 
+    /**
+     * Whether listeners were last told that this person is online. Set by notifyTurnedOnline and
+     * cleared by notifyTurnedOffline, so it stays in step whether a subclass fires those itself
+     * or lets the contact helpers fire them.
+     */
+    private boolean _online = false;
+
     /*===============[ CONSTRUCTORS ]===============================================================*/
 
     public PersonDocument() {}
@@ -47,6 +57,7 @@
         super(copySource.getKey(), copySource._session);
         _contacts = (Hashtable)copySource._contacts.clone();
         _displayName = copySource.getDisplayName();
+        _online = copySource._online; // the copy reports what its source last reported
     }
     
     public PersonDocument(PresentityKey key, RtcSession session) {
@@ -82,12 +93,24 @@
     }
 
     /**
-     * Clears only the contact table and the display name. No notifications are sent for the
-     * dropped contacts.
+     * Clears the contact table and the display name, then tells listeners about it: each dropped
+     * contact is reported through notifyContactRemoved, and if the person was last reported
+     * online, notifyTurnedOffline follows. The table is emptied before any listener runs, so a
+     * listener that looks this document up during the calls already sees it without contacts.
+     * Calling it again on an empty, offline document sends nothing.
      */
     public void serviceDown() {
+        PersonContact[] dropped = getAllContacts();
+
         _displayName = "";
         _contacts.clear();
+
+        for (int i = 0; i < dropped.length; ++i) {
+            notifyContactRemoved(dropped[i]);
+        }
+        if (_online) {
+            notifyTurnedOffline();
+        }
     }
 
     /*===============[ PROTECTED METHODS for derived classes ]======================================*/
@@ -109,10 +132,12 @@
 
     /**
      * Sends only the key, so listeners such as PersonGroupDocument must look up the document
-     * themselves.
+     * themselves. Records the person as online before any listener runs, so isPersonOnline()
+     * already answers true inside the callbacks; notifyTurnedOffline records the reverse.
      */
     protected void notifyTurnedOnline() {
         _logger.entering(PersonDocument.class.getName(), "notifyTurnedOnline");
+        _online = true;
 
         Vector dclones = (Vector)_docListeners.clone();
         for (int i = 0; i < dclones.size(); ++i) {
@@ -123,6 +148,7 @@
 
     protected void notifyTurnedOffline() {
         _logger.entering(PersonDocument.class.getName(), "notifyTurnedOffline");
+        _online = false;
 
         Vector dclones = (Vector)_docListeners.clone();
         for (int i = 0; i < dclones.size(); ++i) {
@@ -263,6 +289,70 @@
     }
 
     /**
+     * Whether listeners were last told that this person is online. Unlike isPersonOnline(Hashtable)
+     * this does not scan the contacts; it answers from the last turnedOnline or turnedOffline
+     * notification, which is what listeners such as PersonGroupDocument have acted on.
+     */
+    public boolean isPersonOnline()
+    {
+        return _online;
+    }
+
+    /**
+     * Stores the contact under its contact id and reports it. A different contact already stored
+     * under the same id is reported as removed first; storing the same object again sends no
+     * contactAdded. Afterwards the online state is rechecked, so the first contact that is not
+     * offline fires notifyTurnedOnline.
+     */
+    protected void storeContact(PersonContact contact)
+    {
+        Object previous = _contacts.put(contact.getContactId(), contact);
+        if (previous != contact)
+        {
+            if (previous != null)
+            {
+                notifyContactRemoved((PersonContact) previous);
+            }
+            notifyContactAdded(contact);
+        }
+        refreshOnlineState();
+    }
+
+    /**
+     * Drops the contact with that id, reports it and rechecks the online state, so removing the
+     * last contact that is not offline fires notifyTurnedOffline. Returns the dropped contact, or
+     * null when no contact has that id; a null id throws NullPointerException as getContact does.
+     */
+    protected PersonContact discardContact(String contactId)
+    {
+        PersonContact removed = (PersonContact) _contacts.remove(contactId);
+        if (removed != null)
+        {
+            notifyContactRemoved(removed);
+            refreshOnlineState();
+        }
+        return removed;
+    }
+
+    /**
+     * Compares isPersonOnline(_contacts) with the state last reported and fires
+     * notifyTurnedOnline or notifyTurnedOffline only when they differ. Subclasses call it after
+     * changing a contact's status in place.
+     */
+    protected void refreshOnlineState()
+    {
+        boolean online = isPersonOnline(_contacts);
+        if (online && !_online)
+        {
+            notifyTurnedOnline();
+        }
+        else if (!online && _online)
+        {
+            notifyTurnedOffline();
+        }
+    }
+
+    /**
      * In this class it is set only by the copy constructor and by serviceDown.
      */
     public String getDisplayName()
